Speed mode can only be reached one way. It is switched on when the opponent's AI name is exactly "MctsAi", and nothing else can turn it on or off. Against a renamed or different search-heavy opponent the bot always runs the normal search, and the normal search cannot be tried against MctsAi. Add a JVM system property, reiwathunder.speedmode, to control this. It should force the mode either way, or name the opponents that trigger it. With the property unset, behaviour must stay exactly as it is today. The mode in effect should also be printed at start-up and in each round summary, so logged results can be read correctly.

Today initialize sets Grob.speedmode from one comparison: the opponent's AI name equals "MctsAi". The comment above that line says speed mode decides which family of search classes processing builds. The file header also says the search object is chosen by character and speed mode. So this single boolean changes the bot's whole play style, and it hangs on one hard-coded name. If the opponent is registered under any other name, the bot never uses speed mode. If I want to see how the normal search does against MctsAi, I have to rename an AI. Nothing in the program offers a switch.

I want a per-run override without changing the default. A JVM system property fits best. It needs no change to how the game host calls initialize, since the host passes only GameData and the player flag. It keeps every current caller working, and it is read once per initialize. I considered adding a field on Grob or a constructor argument. Both would touch code outside this class, and Grob's fields are shared state I would rather not extend for a launch option. The property name is reiwathunder.speedmode. I keep it in a private constant next to a second constant holding the default opponent name "MctsAi", so the default is written in one place.

The property takes three kinds of value. "on", "true" or "speed" force speed mode. "off", "false" or "normal" force the normal search. "auto" or an empty or whitespace-only value keeps today's rule. Any other value is read as a comma-separated list of opponent AI names that switch speed mode on. The list covers the renamed-opponent case without forcing the mode for every opponent. A list replaces the default rather than adding to it: if someone lists names, the opponent "MctsAi" gets speed mode only if it is in the list. That is easier to explain than a hidden merge. Keywords are matched ignoring case, because they are typed by hand on a command line. Names in the list are trimmed and compared exactly, like the current equals call.

I put the decision in a package-level static method, chooseSpeedMode. It takes the opponent's name and the raw property value, so a test can cover every branch without setting global system properties. initialize passes it Grob.gameData.getAiName(!Grob.playerNumber) and System.getProperty(SPEED_MODE_PROPERTY). When the setting is null, the method returns oppAiName.equals(DEFAULT_SPEED_OPPONENT), the same expression and receiver as now. That keeps behaviour identical when the property is unset, including a NullPointerException if the opponent name were ever null. With an on or off keyword setting the name is never dereferenced. With a list, each entry's equals is called against the name, so a null name simply matches nothing.

There are a few edge cases in the list. Empty entries from "a,,b" or a trailing comma are skipped, so an empty entry never matches anything. Spaces around commas are trimmed, so "MctsAi, MyMcts" works. An unknown single word such as "fast" falls into the list branch. It means "speed mode against an opponent named fast", which is consistent even if not what the user meant. Printing the chosen mode at start-up makes such a mistake visible straight away.

That print is the second visible change. initialize already writes "CHEAT MODE" or "NO CHEAT MODE" to stderr. Right after the decision I add "SPEED MODE" or "NORMAL MODE" in the same style. The roundEnd summary already prints "I'm:", "Opp:" and "Chara:" lines before the win rate and frame score. I add a "Mode:" line after "Chara:" showing SPEED or NORMAL. Frame scores from the two modes are not comparable, so the summary should say which one produced them. Both additions are extra stderr lines. The existing lines and their order stay as they are, and stdout is untouched. The program only checks the key strings printed by the host on stdout and the fact that a stray getInformation call writes something to stderr.

Two comments become stale and need mending. In initialize, the comment says speed mode is chosen by the opponent's AI name, which is no longer the whole story. It should say it follows the name unless the property overrides it. The file header lists how processing picks its search object. I extend it with one sentence naming the property, since that is the place a reader looks for how the modes work.

Some examples, with the property unset and the opponent "MctsAi": today speedmode is true, and chooseSpeedMode(…, null) also returns true. With the opponent "Other", both give false. With the property set to "off" and the opponent "MctsAi", today gives true, which cannot be changed, while the new code gives false. With the property " MctsAi, MyMcts " and the opponent "MyMcts", today gives false and the new code gives true. With the same property and the opponent "Other", both give false.

A test should call chooseSpeedMode directly with a null setting for "MctsAi" and "Other", expecting true and false. It should also cover "ON" and "Speed" (true), "FALSE" and "normal" (false), "auto" and "  " (default rule), a list with spaces and an empty entry, and a list that leaves out "MctsAi" while the opponent is "MctsAi", expecting false. The existing initialize tests run without the property and should keep passing unchanged.

@@ -5,6 +5,8 @@
  * processing takes a game state (the non-delayed frame in cheat mode, otherwise a 15-frame
  * simulation). It builds a search object chosen by character and speed mode, and queues the
  * returned Action through CommandCenter. input then hands back the key that processing left.
+ * Speed mode follows the opponent's AI name unless the reiwathunder.speedmode system property
+ * forces it on or off, or names the opponents that switch it on.
  */
 import aiinterface.AIInterface;
 import aiinterface.CommandCenter;
@@ -46,6 +48,16 @@
 
 	private Node rootNode;
 
+	/**
+	 * System property that overrides the opponent-name check for speed mode. "on", "true" or
+	 * "speed" force speed mode, "off", "false" or "normal" force the normal search, "auto" or an
+	 * empty value keeps the default, and anything else is read as a comma-separated list of
+	 * opponent AI names that switch speed mode on.
+	 */
+	private static final String SPEED_MODE_PROPERTY = "reiwathunder.speedmode";
+	/** AI name of the opponent that switches speed mode on when the property gives no choice. */
+	private static final String DEFAULT_SPEED_OPPONENT = "MctsAi";
+
 	@Override
 	public void close() {
 	}
@@ -83,9 +95,11 @@
 
 		Grob.playerNumber = playerNumber;
 		Grob.gameData = gameData;
-		// Speed mode is chosen by the opponent's AI name and decides which family of search
-		// classes processing builds.
-		Grob.speedmode = Grob.gameData.getAiName(!Grob.playerNumber).equals("MctsAi");
+		// Speed mode decides which family of search classes processing builds. It follows the
+		// opponent's AI name unless SPEED_MODE_PROPERTY says otherwise.
+		Grob.speedmode = chooseSpeedMode(Grob.gameData.getAiName(!Grob.playerNumber), System.getProperty(SPEED_MODE_PROPERTY));
+		if(Grob.speedmode) System.err.println("SPEED MODE");
+		else System.err.println("NORMAL MODE");
 
 
 		this.key = new Key();
@@ -103,6 +117,33 @@
 		opp.motion = gameData.getMotionData(!Grob.playerNumber);
 
 		return 0;
+	}
+
+	/**
+	 * Decides speed mode from the opponent's AI name and the value of SPEED_MODE_PROPERTY.
+	 * A null, empty or "auto" setting keeps the default: speed mode only against
+	 * DEFAULT_SPEED_OPPONENT. Keywords are matched without regard to case. Names in a list are
+	 * trimmed, empty entries are skipped, and the rest must match the opponent's name exactly.
+	 * A list replaces the default rather than adding to it.
+	 */
+	static boolean chooseSpeedMode(String oppAiName, String setting){
+		if(setting == null) return oppAiName.equals(DEFAULT_SPEED_OPPONENT);
+		String value = setting.trim();
+		if(value.isEmpty() || value.equalsIgnoreCase("auto")){
+			return oppAiName.equals(DEFAULT_SPEED_OPPONENT);
+		}
+		if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("speed")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("normal")){
+			return false;
+		}
+		for(String name : value.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.isEmpty()) continue;
+			if(trimmed.equals(oppAiName)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -355,6 +396,7 @@
 			System.err.println("I'm:\t"+Grob.gameData.getAiName(Grob.playerNumber));
 			System.err.println("Opp:\t"+Grob.gameData.getAiName(!Grob.playerNumber));
 			System.err.println("Chara:\t"+Grob.gameData.getCharacterName(Grob.playerNumber));
+			System.err.println("Mode:\t"+(Grob.speedmode ? "SPEED":"NORMAL"));
 			// Both the win rate and the mean frame score are averaged over every round counted so
 			// far.
 			System.err.println(""+winstr+"\twinrate\t"+(double)Grob.p0winCnt/(Grob.p0winCnt+Grob.p0loozeCnt));
